A screen visit only says what the device was like when the screen closed. Opening a screen records its name, start time and orientation, so nobody can tell whether wifi, battery or edge status changed while it was in use. Please record those three at opening as well, next to the closing values.

Today a single device reading that fails also throws away the whole visit. A failed wifi, battery, edge or orientation reading, at either end, should cost only that one value, and the visit with its name and times should still be reported.

A visit is built in two halves. inScreenJson creates the object with the activity name, the start time and orientationInTime. outScreenJson later takes that same object and adds wifi level, battery level, edge status, end time and orientation. So orientation is the only device value with a reading at both ends. The other three appear once, at closing, and a single closing value cannot show a drop in battery or a lost wifi connection during the visit.

The second weakness sits in the error handling around those readings. In outScreenJson every reading is inside the same try as the end time, and the catch sets screensObj to null. The first call there is getWifiLevel, so if it throws, battery, edge, end time and orientation are never reached, and the caller gets null even though the object it passed in already held a good name and start time. inScreenJson has the same shape: if getOrientation throws, screens becomes null. The tracker stores the result of inScreenJson under the activity's canonical name and puts whatever outScreenJson returns into screensArray, so a failed reading there means a null entry where a visit should be.

These two points belong together. If I simply put three more readings in inScreenJson's existing try, I would add three new ways to lose a visit before it has even started. A wifi query can probably fail for ordinary reasons, such as a host app without the needed permission. Recording the opening state is only an improvement if a failing reading cannot take the name and start time with it, and once that holds at opening it would be odd for closing to stay stricter.

I therefore want one private method, putDeviceState, that takes the object and the four keys to fill, and that both halves call. It guards each reading separately, prints the stack trace as the rest of the class does, and moves on. The name and the two times stay under the outer try blocks, because a visit without them is not worth sending. The opening call uses wifiInTime, batteryInTime and edgeIn, key names the class already has, so I am not inventing anything on the wire. timeZone, just above inScreenJson, is also a key name, but which form of zone the receiving side expects would have to be checked first, so I leave it alone.

Four small try blocks in a row are repetitive, and I considered a helper that takes a key and a value. That does not work: the reading is evaluated before such a helper is entered, so its exception would escape into the outer try and lose the visit again. Wrapping each reading in a callback object would solve that, but with more ceremony than the four blocks it replaces. Keeping the calls inside put also means I need not assume what type each reading returns.

Take a visit where the battery reading gives 80 at opening and 75 at closing. Under the present lines the finished object holds only 75, under batteryOutTime, and the 80 is never read. Under the new lines it holds 80 under batteryInTime and 75 under batteryOutTime, with wifi and edge paired in the same way. Now take a visit that starts at 1000 and ends at 4000, where getWifiLevel throws at closing. At present outScreenJson returns null. Afterwards it returns the object with start 1000, end 4000, battery, edge and orientation, and just no wifiOutTime key.

The null argument needs care. The tracker passes the result of a map lookup, which can be null if a visit was never recorded, and today that ends in one NullPointerException, one stack trace and a null return. If the device readings came first in the new outScreenJson, each guarded block would hit the null object and print its own trace before the end time finally failed. So I set the end time first: a null argument still fails at once, inside the outer try, and still returns null. The side effect is that the end time goes into the object ahead of the closing readings, which does not matter for a JSON object looked up by key.

The comment inside outScreenJson says any exception yields null, which stops being true, so it has to change, and so does the class comment's account of what each step records. One cost to keep in mind is that opening a screen now performs three more device readings. They are the same calls already made at closing, so I expect them to be cheap enough, but if opening runs on the main thread, as it probably does, that is worth checking on a slow device.

Tests should pin the pairs first: after opening and closing, each of the four readings appears under its own opening and closing key, with distinct values so that swapped key arguments show up, since putDeviceState takes four strings in a row. Then each reading should be made to throw in turn, at each end, checking that only its key is missing and that the name and times survive. Finally, a null argument to outScreenJson should still give null, and so should a failing clock in either method. The readings are static calls on CommonUtils, so the tests will need some way to substitute them.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON for one screen visit in two steps: inScreenJson records the screen name, start
- * time and orientation when a screen opens, and outScreenJson later adds wifi, battery, edge
- * status, end time and orientation to that same object when it closes. getScreensInfo wraps the
+ * Builds the JSON for one screen visit in two steps: inScreenJson records the screen name and
+ * start time when a screen opens, and outScreenJson later adds the end time to that same object
+ * when it closes. Both steps also record the device state at that moment (wifi, battery, edge
+ * status and orientation) under separate keys, so the two ends can be compared. A device reading
+ * that fails is left out without losing the visit. getScreensInfo wraps the
  * device info and the tracker's collected visits into one payload. The string fields are only the
  * JSON key names.
  */
@@ -28,13 +30,15 @@
     private String timeZone = "timezone";
 
 
+    // Returns null only if the name or start time cannot be set; a device reading that fails just
+    // leaves its own key out.
     JSONObject inScreenJson(String activityName) {
         JSONObject screens = null;
         try {
             screens = new JSONObject();
             screens.put(screenName, activityName);
             screens.put(startTime, CommonUtils.getCurrentTimeInMilli());
-            screens.put(orientationInTime, CommonUtils.getOrientation());
+            putDeviceState(screens, wifiInTime, batteryInTime, edgeIn, orientationInTime);
         } catch (Exception e) {
             e.printStackTrace();
             screens = null;
@@ -45,14 +49,13 @@
 
     JSONObject outScreenJson(JSONObject screensObj) {
 
-        // Mutates and returns the passed object; a null argument or any exception yields null.
+        // Mutates and returns the passed object; a null argument or a failure to set the end time
+        // yields null. A device reading that fails just leaves its own key out.
         try {
 
-            screensObj.put(wifiOutTime, CommonUtils.getWifiLevel());
-            screensObj.put(batteryOutTime, CommonUtils.getBatteryLevel());
-            screensObj.put(edgeOut,CommonUtils.getEdgeStatus());
+            // The end time goes first so that a null argument fails here, before any reading.
             screensObj.put(endTime,CommonUtils.getCurrentTimeInMilli());
-            screensObj.put(orientationOutTime, CommonUtils.getOrientation());
+            putDeviceState(screensObj, wifiOutTime, batteryOutTime, edgeOut, orientationOutTime);
 
 
         } catch (Exception e) {
@@ -61,6 +64,35 @@
         }
 
         return screensObj;
+    }
+
+    // Records the current device state under the given keys. Each reading is guarded on its own,
+    // so one that fails does not cost the others or the visit.
+    private void putDeviceState(JSONObject screen, String wifiKey, String batteryKey,
+                                String edgeKey, String orientationKey) {
+        try {
+            screen.put(wifiKey, CommonUtils.getWifiLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            screen.put(batteryKey, CommonUtils.getBatteryLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            screen.put(edgeKey, CommonUtils.getEdgeStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            screen.put(orientationKey, CommonUtils.getOrientation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     JSONObject getScreensInfo() {
